The daily summary holds the day's highest and lowest temperatures only as text inside two Temp24 records. Any screen that wants the day's temperature spread has to parse them itself. The model should give the numeric values and the max-minus-min range, and return nothing when a value is missing or not a number.

Today Temp24 keeps TEM_Max, TEM_Min and their observation times as plain strings, and the class only has the usual getters and setters for them. The sample in the class comment shows values like 10.5 and 5.6. The chart fragments probably receive the two Temp24 records directly and would have to call Double.valueOf on the strings themselves. That is repetitive, and a string such as an empty value or a placeholder would throw NumberFormatException in the UI.

I add two numeric accessors inside Temp24, parseTEM_Max and parseTEM_Min. They share one private helper that trims the string and returns a Double, or null when the field is null or not numeric. On the outer class I add computeTempRange, which takes TEM_Max from temp24Max and TEM_Min from temp24Min. Both records have the same type, so picking the right field from each is the point the model has to encode. The method subtracts the two values and returns null if either record or either value is unusable. I deliberately avoid getter-style names like getTempRange. The class is filled by a JSON converter through Retrofit, and I don't want anything that reflects on bean properties to pick these up as new fields. The string getters and setters stay exactly as they are, so nothing a caller does today changes.

The helper lives in Temp24 as an instance method rather than a static one. Temp24 is a non-static inner class, and static members there are not allowed on older Java levels. Returning Double rather than double lets null mean "not available" instead of inventing a zero.

Example: temp24Max with TEM_Max "10.5" and temp24Min with TEM_Min "5.6" give about 4.9. Today there is no such value, only the two strings. If TEM_Min is "--" or temp24Min is null, the result is null instead of an exception. A value with surrounding spaces, such as " 7.0 ", still parses. Tests should cover the normal range, a null record, a non-numeric string and whitespace around a number.

@@ -143,6 +143,16 @@
 
     public void setTempMin(List<ChartBean> tempMin) {
         this.tempMin = tempMin;
+    }
+
+    /**
+     * Daily temperature spread: TEM_Max of temp24Max minus TEM_Min of temp24Min,
+     * or null when either record is absent or its value is not numeric.
+     */
+    public Double computeTempRange() {
+        Double max = temp24Max == null ? null : temp24Max.parseTEM_Max();
+        Double min = temp24Min == null ? null : temp24Min.parseTEM_Min();
+        return max == null || min == null ? null : max - min;
     }
 
     /**
@@ -191,5 +201,21 @@
             this.TEM_Max_OTime = TEM_Max_OTime;
         }
 
+        public Double parseTEM_Max() {
+            return parseValue(TEM_Max);
+        }
+
+        public Double parseTEM_Min() {
+            return parseValue(TEM_Min);
+        }
+
+        private Double parseValue(String value) {
+            try {
+                return value == null ? null : Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
